Every call that ends with a number attached starts a fresh update check, no matter how recently the last one ran. Someone making a string of short calls triggers one request per call and may get a burst of repeated update notifications a few seconds after each call. The existing guard only stops checks from overlapping while one is being started. We want checks spaced out: after a call ends, a new check should run only if enough time has passed since the previous one began, and that spacing should hold even if the app's process is restarted between calls.

Today `onCallStateChanged` calls `showUpdatesNotification` whenever the state is `CALL_STATE_IDLE` and `incomingNumber` is not empty. The only thing that can stop a check is the static `notifying` flag. It is set to true near the start of `showUpdatesNotification`, before the service, channel and builder are set up for `updatesService.checkForUpdates(updatesCallback)`, and cleared right after that call returns. So it only blocks a second check while the first one is being started. It does nothing about frequency. Two calls that end three minutes apart produce two full checks and, if updates exist, two rounds of notifications five seconds after each call.

The class name says "interval", but nothing here enforces one. I want a minimum gap between checks: `MIN_CHECK_INTERVAL_MS`, set to ten minutes. A call that ends sooner than that after the last check started simply returns from `showUpdatesNotification` with a debug log line. It does not build a channel, a builder or a callback.

The time of the last check has to survive the process going away. A manifest receiver like this one is often started in a fresh process, and a static field would reset to zero each time, so the throttle would rarely apply. I keep the timestamp in a private preferences file through `context.getSharedPreferences(...)`. That needs no new import, since `Context` is already imported and its `MODE_PRIVATE` constant is all I need. The stored key is new, so no existing saved data depends on it. For the clock I use `System.currentTimeMillis()` rather than uptime, because uptime restarts at boot while a stored wall-clock value stays meaningful across reboots.

I record the moment a check starts, not the moment results arrive. `checkForUpdates` hands results to a callback later, and `onNoUpdates` does nothing. Marking on success would mean a failing or empty check never moves the timestamp, and every call would retry. Marking right before `checkForUpdates` gives a simple rule: a check that starts, whatever its outcome, buys ten minutes of quiet. The mark sits after the `notifying` guard and the interval test, so a skipped call never moves the timestamp forward. Otherwise steady calls every five minutes would keep pushing the window out and never check at all.

I place the interval test inside `showUpdatesNotification`, after the `notifying` guard, rather than in `onCallStateChanged`. The listener's switch stays a plain record of call states, and everything about whether to check stays in one method. The reading and writing go into two small static helpers on the receiver, `isCheckDue` and `markChecked`. Both take the context and the current time as arguments. That keeps the decision a pure comparison a test can drive with chosen values, without faking the clock.

There are edge cases. With no stored value, `getLong` returns 0, the elapsed time is the full current time, and a check is due, so the first call after install behaves as it does now. If the stored time is ahead of now, for example because the user set the clock back, the elapsed time is negative. I treat that as due, so a bad clock cannot lock checks out for hours. The boundary is inclusive: exactly ten minutes elapsed counts as due, because the condition is `elapsed >= MIN_CHECK_INTERVAL_MS`.

Here are two examples. Calls end at 12:00 and 12:03. Today both start a check. With the change, the first starts a check and stores 12:00. The second finds 180000 ms elapsed, which is under 600000, logs the skip and returns. A third call ending at 12:10 finds exactly 600000 ms elapsed, runs a check and stores 12:10. A fresh install with one call behaves exactly as before.

A test should pin down four results of `isCheckDue`: true with nothing stored, false one millisecond before the interval, true at the interval, and true when the stored time is in the future. It should also check that a skipped call leaves the stored time unchanged. The top-of-file comment describes the call-to-notification flow, so it needs one sentence saying a check can now be skipped when the last one began less than ten minutes earlier. Other comments stay accurate.

@@ -5,7 +5,8 @@
  * asks UpdatesService to check for updates. The UpdatesNotificationCallback it passes holds that
  * builder, manager and channel name. On a non-empty result it schedules a DelayedSendRunnable five
  * seconds later, which posts either one summary or one notification per record. The static
- * notifying flag keeps checks from overlapping.
+ * notifying flag keeps checks from overlapping, and a check is skipped when the previous one
+ * started less than ten minutes earlier, a time kept in shared preferences across processes.
  */
 package dalvovia.com.spokeomobile.service.notifications;
 
@@ -56,6 +57,17 @@
 	 */
 	static boolean notifying = false;
 	/**
+	 * Shortest gap between two update checks. A call that ends sooner than this after the last
+	 * check started does not start another one.
+	 */
+	static final long MIN_CHECK_INTERVAL_MS = 10L * 60L * 1000L;
+	/**
+	 * Preferences file and key holding when the last check started, so the gap is kept even when
+	 * the process is restarted between calls.
+	 */
+	static final String PREFS_NAME = "interval_updates";
+	static final String KEY_LAST_CHECK = "last_check_millis";
+	/**
 	 * Carries what showUpdatesNotification built to where the results arrive, so every
 	 * notification in one round reuses the same builder, manager and channel name.
 	 */
@@ -233,6 +245,13 @@
 			{
 				return;
 			}
+			// Calls ending close together share one check; the first call after the interval runs
+			// a new one.
+			if(!isCheckDue(receiver.context, System.currentTimeMillis()))
+			{
+				Log.d(logTag, "update check skipped, last one too recent");
+				return;
+			}
 			String CHANNEL_ID = receiver.context.getString(R.string.notification_updates_id);// The id of the channel.
 			String CHANNEL_NAME = receiver.context.getString(R.string.notification_updates_name);// The user-visible name of the channel.
 			notifying = true;
@@ -272,11 +291,28 @@
 			// The builder made here is handed to every notification this check produces, so one
 			// round reuses a single builder.
 			UpdatesNotificationCallback updatesCallback = new UpdatesNotificationCallback(this, notificationManager, builder, CHANNEL_NAME);
+			// The start of the check is recorded, not its result, so a failed or empty check still
+			// waits out the interval.
+			markChecked(receiver.context, System.currentTimeMillis());
 			updatesService.checkForUpdates(updatesCallback);
 			// The flag is cleared as soon as checkForUpdates returns, not when the delayed
 			// notifications are posted.
 			notifying = false;
 		}
+	}
+	/**
+	 * A check is due when none has been recorded, when the interval has passed, or when the stored
+	 * time lies ahead of now because the clock was set back.
+	 */
+	static boolean isCheckDue(Context context, long now)
+	{
+		long lastCheck = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0L);
+		long elapsed = now - lastCheck;
+		return elapsed < 0L || elapsed >= MIN_CHECK_INTERVAL_MS;
+	}
+	static void markChecked(Context context, long now)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CHECK, now).apply();
 	}
 	private PhoneStateListener createListener()
 	{
